Adding and editing an SSID-to-bridge mapping each carry their own full copy of the same cycle: open the dialog, send, warn on rejection, reopen with the rejected values, reload on success. The copies differ only in the starting item and the id handling, so any correction to the retry behaviour has to be made twice and can easily drift. The command strings and the rejection warning are repeated as well. Please make add and edit share one cycle and give each repeated piece a single definition. Dialogs, messages, debug texts, sent commands and reloads must stay as they are.

The handler for the mapping table has an edit branch and an add branch, and each holds a complete while loop. Both open the item dialog through processEditItem, leave when the result is null, call processSetCommand, show a warning on CyberixException, keep the rejected item for the next round, and reload after a send that does not throw. Read side by side, they are the same procedure written out twice.

Only three things really differ. Edit starts from the selected row while add starts from null. Edit copies the row's id onto the item that comes back from the dialog, while add leaves the id alone. And the debug texts say EDIT in one loop and ADD in the other. Everything else is duplication, and only the comments in the two branches tell a reader that the differences in starting item and id handling are deliberate.

That is the cause of the maintenance risk. The retry rule is the delicate part of this listener: what the user typed has to survive a rejection, and the table must not reload until a send goes through. Someone who adjusts that rule in one loop can overlook the other, and the two commands would then treat the user's input differently without any compile error.

The smaller repetitions have the same character. Each of the three action strings is spelled once in the dispatch and once more in processSetCommand, where it picks the log type. If the two spellings diverged, the command would still be sent, but its type would stay unset. The tab name appears in all three sends, and the warning dialog call appears in all three catch blocks. I want one definition for each.

My plan is a private method, editMappingUntilSent, that takes the command, a label for the debug texts and the stored item. The edit branch keeps its check for an empty selection and then passes the selected row; the add branch passes null. Private constants hold the action strings and the tab name, and showSetCommandWarning holds the dialog call. The string values do not change, since the server and the buttons probably both depend on them.

The tempting shortcut is to copy the id whenever oldItem is not null, without looking at the command. That is wrong for add. On the first add round oldItem is null, but after a rejection it is the rejected item, so the second round would start writing an id that add deliberately never writes. It would probably be harmless if the item has no id, but it is a difference I have no reason to introduce.

Testing whether the stored item is null is subtler and also wrong. If the selection list is not empty but getSelectedItem returns null, the present edit loop opens an empty dialog and then fails on oldItem.getId(), so nothing is sent. With a null test, that case would go on to send an edit command without an id. I therefore key the id copy on the command being EDIT_MAPPING, which keeps the failure where it is today.

Taking the id from storedItem rather than from oldItem gives the same value on every round. Suppose the selected row has id 7 and bridge br0, the user enters br1, and the server rejects it. Today the br1 item receives 7 from the row, becomes oldItem, and the next item, say br2, receives 7 from the br1 item. In the shared method br1 and br2 both receive 7 directly from the row, and the dialog still reopens showing br1.

For add, take a first entry of br5 that is rejected and a second entry of br6 that is accepted. Today the dialog opens first with null and then with the br5 item, neither item has setId called on it, and a single reload follows the br6 send. The shared method gives exactly that sequence: storedItem is null, the command is not EDIT_MAPPING, oldItem becomes br5 after the warning, and the reload happens once before the method returns.

Cancelling also has to behave as it does now. A null result currently breaks out of the loop, with no send and no reload, and the handler carries on to its Finish debug message. In the new method the null result causes a return to handleAction, which reaches the same message. That holds after a rejection too: entering br1, seeing the warning and then cancelling leaves the table without a reload.

Exceptions need some care. Only the send sits inside the inner try today, so a failure from the dialog or from the reload goes straight to the outer handlers, which rethrow CyberixException and wrap everything else. I keep that scope. The new method declares Exception because exactly which checked types the dialog and the reload can raise still has to be checked, and the wrapping belongs in handleAction anyway; its catch clauses already cover the broad declaration.

Delete does not belong in the cycle. It opens no item dialog, sends once, logs the failure in addition to warning about it, and reloads after any Yes answer, even when the send fails. Forcing it into a shared method would need flags for each of those points. It only takes over the common warning, the tab name and its command constant, and its error logging stays directly after the warning as before.

The class is marked deprecated, which could argue for leaving it alone, but the panel creator for this device still constructs it with an id, a table panel and a reload listener. The constructor stays as it is, everything I add is private, and processSetCommand keeps its protected signature, so a subclass overriding it is still called for all three commands. The comments that describe the retry loop move with the code, and the file header and the validate description should speak of one cycle.

A test should pin the points where the two commands differ. For edit, a rejection followed by a success should send two items with the same row id, pass the rejected item to the second dialog, and reload once. For add, the same sequence should never set an id. For both, cancelling at the first or second dialog should cause no reload. For delete, a failed send should still warn and reload, and each of the three commands should keep its own log type.

@@ -3,8 +3,9 @@
  * the panel's item dialog through processEditItem, with this listener passed in as the validator.
  * They send the result with processSetCommand and then ask the reload listener to refresh the
  * table. When the server rejects an add or edit, a warning is shown and the dialog reopens with
- * the rejected values. This repeats until the user cancels or a send succeeds. Delete asks for
- * confirmation, sends once and reloads.
+ * the rejected values. This repeats until the user cancels or a send succeeds. Both commands run
+ * the same cycle and differ only in the starting item and in the id copied on edit. Delete asks
+ * for confirmation, sends once and reloads.
  */
 package org.cyberix.ems.web.gui.module.esr.ssidif;
 
@@ -41,6 +42,18 @@
 public class EsrSSIDIFsListener extends  TableActionListener<SSIDIFsField, SSIDIFsInfo> implements 
         CyberixValidator<SSIDIFsInfo> {
 
+    /** Action command that edits the selected mapping. */
+    private static final String EDIT_MAPPING = "EDIT_SSID_IF_MAPPING";
+
+    /** Action command that adds a new mapping. */
+    private static final String ADD_MAPPING = "ADD_SSID_IF_MAPPING";
+
+    /** Action command that deletes the selected mapping. */
+    private static final String DEL_MAPPING = "DEL_SSID_IF_MAPPING";
+
+    /** Tab name sent with every mapping command. */
+    private static final String MAPPING_TAB = "service_policies";
+
     /**
      * Constructor.
      * @param name Object name.
@@ -68,7 +81,7 @@
             String cmd = event.getActionCommand();
             Logger.getInstance().debug("EsrSSIDIFsListener.handleAction: action = ", cmd);
 
-            if (cmd.equals("EDIT_SSID_IF_MAPPING")) {
+            if (cmd.equals(EDIT_MAPPING)) {
                 // <editor-fold defaultstate="collapsed" desc="EDIT">
                 if (getTablePanel().getSelectedItems().isEmpty()) {
                     // With no selected row the edit stops with a WARN-level error before any
@@ -76,67 +89,16 @@
                     throw new CyberixException(CyberixException.WARN,
                             CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
                 }
-                SSIDIFsInfo item;
-                // oldItem starts as the selected row and becomes the rejected item on each retry,
-                // so the reopened dialog shows the user's last entry rather than the stored row.
-                SSIDIFsInfo oldItem = getTablePanel().getSelectedItem();
-                while (true) { // Edit cycle
-                    Logger.getInstance().debug("EsrSSIDIFsListener.handleAction: EDIT oldItem = ", oldItem);
-                    // A null result means the user cancelled the dialog, which ends the loop
-                    // without sending or reloading.
-                    item = processEditItem(oldItem, this);
-                    Logger.getInstance().debug("EsrSSIDIFsListener.handleAction: EDIT processEditItem = ", item);
-                    if (item == null) {
-                        break;
-                    }
-                    // createItem builds a new item without an id, so the row's id is copied over
-                    // so the server updates that record; on a retry oldItem already carries the
-                    // same id.
-                    item.setId(oldItem.getId());
-                    try {
-                        processSetCommand(cmd, item, "service_policies");
-                    } catch (CyberixException elExc) {
-                        JOptionPane.showMessageDialog(null, elExc.getMessage(),
-                                Msg.getMessage("system.gui.dialog.notification.message"),
-                                JOptionPane.WARNING_MESSAGE);
-                        // Keeps the failed values for the next dialog round instead of reverting
-                        // to the stored row.
-                        oldItem = item;
-                        continue;
-                    }
-                    // Reload runs only after a send that did not throw.
-                    getReloadListener().handleReload();
-                    break;
-                }
+                // The dialog opens with the values of the selected row.
+                editMappingUntilSent(cmd, "EDIT", getTablePanel().getSelectedItem());
                 //</editor-fold>
-            } else if (cmd.equals("ADD_SSID_IF_MAPPING")) {
+            } else if (cmd.equals(ADD_MAPPING)) {
                 // <editor-fold defaultstate="collapsed" desc="ADD">
-                SSIDIFsInfo item;
                 // A null starting item makes the dialog open with empty widgets.
-                SSIDIFsInfo oldItem = null;
-                while (true) { // Add cycle
-                    Logger.getInstance().debug("EsrSSIDIFsListener.handleAction: ADD oldItem = ", oldItem);
-                    item = processEditItem(oldItem, this);
-                    Logger.getInstance().debug("EsrSSIDIFsListener.handleAction: ADD processEditItem = ", item);
-                    if (item == null) {
-                        break;
-                    }
-                    try {
-                        // No id is set for an add, so the item keeps whatever createItem gave it.
-                        processSetCommand(cmd, item, "service_policies");
-                    } catch (CyberixException elExc) {
-                        JOptionPane.showMessageDialog(null, elExc.getMessage(),
-                                Msg.getMessage("system.gui.dialog.notification.message"),
-                                JOptionPane.WARNING_MESSAGE);
-                        oldItem = item;
-                        continue;
-                    }
-                    getReloadListener().handleReload();
-                    break;
-                }
+                editMappingUntilSent(cmd, "ADD", null);
                 //</editor-fold>
                 
-            } else if (cmd.equals("DEL_SSID_IF_MAPPING")) {
+            } else if (cmd.equals(DEL_MAPPING)) {
                 // <editor-fold defaultstate="collapsed" desc="DELETE">
                 if (getTablePanel().getSelectedItems().isEmpty()) {
                     // The same no-selection rule as edit applies, with a different message key.
@@ -160,11 +122,9 @@
                         try {
                             // Unlike add and edit there is no retry: a failure is shown as a
                             // warning and logged, then the flow continues.
-                            processSetCommand(cmd, oldItem, "service_policies");
+                            processSetCommand(cmd, oldItem, MAPPING_TAB);
                         } catch (CyberixException elExc) {
-                            JOptionPane.showMessageDialog(null, elExc.getMessage(),
-                                    Msg.getMessage("system.gui.dialog.notification.message"),
-                                    JOptionPane.WARNING_MESSAGE);
+                            showSetCommandWarning(elExc);
                             Logger.getInstance().error(elExc,
                                     Msg.getMessage("gui.esr.ssidmapping.delete.error"),
                                     elExc);
@@ -195,10 +155,64 @@
     }
 
     /**
+     * Runs the dialog cycle shared by add and edit. The item dialog is opened and its result is
+     * sent; a rejected send shows a warning and reopens the dialog with the rejected values. The
+     * cycle ends when the user cancels or when a send succeeds, and only the latter reloads the
+     * table.
+     * @param cmd Action command, EDIT_MAPPING or ADD_MAPPING.
+     * @param label Name of the operation for the debug log.
+     * @param storedItem Selected row for an edit, null for an add.
+     * @throws Exception Any failure of the dialog or the reload, left for handleAction to wrap.
+     */
+    private void editMappingUntilSent(String cmd, String label, SSIDIFsInfo storedItem) throws Exception {
+        String logPrefix = "EsrSSIDIFsListener.handleAction: " + label;
+        // oldItem starts as the stored item and becomes the rejected item on each retry, so the
+        // reopened dialog shows the user's last entry rather than the starting values.
+        SSIDIFsInfo oldItem = storedItem;
+        while (true) {
+            Logger.getInstance().debug(logPrefix + " oldItem = ", oldItem);
+            // A null result means the user cancelled the dialog, which ends the cycle without
+            // sending or reloading.
+            SSIDIFsInfo item = processEditItem(oldItem, this);
+            Logger.getInstance().debug(logPrefix + " processEditItem = ", item);
+            if (item == null) {
+                return;
+            }
+            // createItem builds a new item without an id, so on edit the row's id is copied over
+            // and the server updates that record. No id is set for an add, not even on a retry,
+            // so the item keeps whatever createItem gave it.
+            if (cmd.equals(EDIT_MAPPING)) {
+                item.setId(storedItem.getId());
+            }
+            try {
+                processSetCommand(cmd, item, MAPPING_TAB);
+            } catch (CyberixException elExc) {
+                showSetCommandWarning(elExc);
+                // Keeps the failed values for the next dialog round.
+                oldItem = item;
+                continue;
+            }
+            // Reload runs only after a send that did not throw.
+            getReloadListener().handleReload();
+            return;
+        }
+    }
+
+    /**
+     * Shows the warning for a mapping command that could not be completed.
+     * @param elExc Exception raised by the send.
+     */
+    private void showSetCommandWarning(CyberixException elExc) {
+        JOptionPane.showMessageDialog(null, elExc.getMessage(),
+                Msg.getMessage("system.gui.dialog.notification.message"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * A null mapping passes without checks. Otherwise the bridge name must be one or more
      * characters in the 0x00 to 0x7F range. For example, "br0" passes, while an empty name fails
      * because of the "+" and a name containing Cyrillic letters fails. A failure raises
-     * MessageException, which the edit loop shows in the dialog flow.
+     * MessageException, which the shared add and edit cycle shows in the dialog flow.
      */
     @Override
     public void validate(SSIDIFsInfo mapping) throws CyberixException {
@@ -233,11 +247,11 @@
         function.setMethodName(action);
         function.setTabName(tabName);
         function.setMode(LogsMode.DEVICE);
-        if (action.equals("EDIT_SSID_IF_MAPPING")) {
+        if (action.equals(EDIT_MAPPING)) {
             function.setType(LogsFunction.EDIT);
-        } else if (action.equals("ADD_SSID_IF_MAPPING")) {
+        } else if (action.equals(ADD_MAPPING)) {
             function.setType(LogsFunction.ADD);
-        } else if (action.equals("DEL_SSID_IF_MAPPING")) {
+        } else if (action.equals(DEL_MAPPING)) {
             function.setType(LogsFunction.DELETE);
         }
         function.setObjId(Par.GM.getCurrentObj().getId());
